When an education record is loaded while something else happens to it, the view can end up with the wrong record. A slow reply for one id still arrives after another id has been requested, a record already reported as deleted can come back, and one just edited can be followed by its old contents.

The view should only receive the record it asked for last. It should get nothing for a record whose delete has succeeded. If an edit succeeds during a load, it should get the record freshly loaded after that edit, even at the cost of another request.

The load method hands whatever comes back straight to the view: onNext calls mRootView.doSuc(response.data) and asks nothing about what has happened since the request went out. The eduId that started the request plays no part in that decision. Among the actions that can overlap on this presenter are a load, an edit and a delete, and their replies arrive in whatever order the network gives them. The entity and the success messages all go through doSuc, so a late entity looks to the view exactly like a timely one.

The cause is that nothing remembers which record is wanted or whether it has changed. Take a load of "1" followed by a load of "2", with the reply for "1" being the slow one. Under the present lines the view gets record 2 and then record 1, and stays on 1 although it asked for 2 last. With the id remembered, the reply for "1" no longer matches "2" and is dropped, so record 2 is the only one delivered.

Deleting has the same weakness in a more confusing form. If a load of "7" is still running when the delete of "7" succeeds, the view is told "删除成功" and then receives the full record 7. I want the delete to clear the remembered id when it is the same one, so the late reply matches nothing. The comparison matters: deleting "7" while "8" is loading says nothing about 8, and that load must still reach the view.

Edits need a different answer. The params map belongs to the caller, and this class does not know which of its keys, if any, holds the id, so I cannot tell whether an edit concerned the record being loaded. Dropping the reply after any edit would be wrong when the edit was for another record, and even for the same record it would leave the view without an answer it asked for. Fetching again covers both cases: the view gets the record, and gets it in a state requested after the edit went through.

To notice such an edit I count successful ones and let each load keep the count it started with. Say a load of "3" starts with the count at 0 and an edit succeeds before the reply comes. Today the view sees "修改成功" and then the entity, which may hold the values from before the edit. With the count, the reply finds 0 against 1 and asks for "3" again; that second load starts at 1, and its reply is delivered unless yet another edit has succeeded. The repetition therefore ends as soon as no edit lands during a load.

I consider numbering the loads instead and accepting only the newest. That is simpler, but it is stricter than the problem calls for. If the view loads the same id twice and the second attempt fails, the first good reply would already have been thrown away. Comparing ids lets both replies for the same record through, as happens now. Cancelling the running request is the other option, but it would not help with edits, where the view still needs a record at the end.

Order inside the success handlers matters too. The view may well react to a message by loading the record again from within doSuc. The count therefore has to go up before "修改成功" is sent, otherwise that new load would start with the old number and be fetched twice for no reason. Likewise the id has to be cleared before "删除成功", so that a load the view starts in response sets its own id and is not wiped out afterwards.

Some things I deliberately leave as they are. A reply that lands before the edit or delete has succeeded is still delivered, because at that moment the record is the wanted one and the write may yet fail. A null entity still goes to the view as null when the reply is current. TextUtils.equals copes with a null id, which matters because the load accepts one without checking. Replies are probably all observed on the main thread through RxUtil.applySchedulers, so plain fields should be enough, though that is worth confirming.

For anyone using the class, the constructor keeps its model and rootView parameters, so the generated factory goes on creating it the same way, and the new state is private and needs no injection. The visible cost is one more request when an edit overtakes a load, and perhaps a second loading indicator with it if the shared scheduler step shows one. The class comment should describe the new rule, since it currently says success is simply reported through doSuc.

Tests should hold the replies back with controllable sources and a mocked model and view. They should pin down that a late "1" after a request for "2" never reaches doSuc, that a deleted record does not follow its delete message, and that deleting another id leaves the running load alone. For edits, the model should be asked twice for the same id and only the second entity should be delivered. An ordinary load with nothing overlapping should make one request and one doSuc call. TextUtils needs an Android-aware test runner or a stub.

@@ -4,11 +4,14 @@
  * the model, apply RxUtil.applySchedulers with the view, and subscribe with an
  * ErrorHandleSubscriber tied to the injected RxErrorHandler. Success is reported through doSuc,
  * with either the fetched entity or a fixed message text, so the view tells the cases apart by the
- * argument; the level list goes to setEduList instead.
+ * argument; the level list goes to setEduList instead. A fetched record is handed over only while
+ * it is still the one wanted: a reply for another or a deleted record is dropped, and a record
+ * that may have been edited during the load is fetched again.
  */
 package com.soldalix.job.mine.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -38,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    // Id of the record the view asked for last; cleared once that record is deleted.
+    private String mRequestedEduId;
+    // Number of edits that have succeeded. A load started under a lower number may carry the
+    // record as it was before an edit.
+    private int mEditCount;
+
     @Inject
     public EducationExperiencePresenter(EducationExperienceContract.Model model, EducationExperienceContract.View rootView) {
         super(model, rootView);
@@ -50,14 +59,14 @@
     public void getEducationExperienceContractData(String eduId) {
 
         // The id is passed through unchanged, with no empty or null check here.
+        mRequestedEduId = eduId;
+        final int editsAtRequest = mEditCount;
         mModel.getEducationExperienceData(eduId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<EducationExperienceEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<EducationExperienceEntity> response) {
-                        // response.data goes to the view without a null check, so the view
-                        // receives null whenever data is null.
-                        mRootView.doSuc(response.data);
+                        deliverRecord(eduId, editsAtRequest, response.data);
                     }
 
                     @Override
@@ -67,6 +76,29 @@
                         super.onError(e);
                     }
                 });
+    }
+
+
+    /**
+     * Hands a loaded record to the view if it is still the one wanted and no edit has succeeded
+     * since it was requested.
+     */
+    private void deliverRecord(String eduId, int editsAtRequest, EducationExperienceEntity record) {
+        // The view has asked for another record in the meantime, or this one has been deleted.
+        if (!TextUtils.equals(eduId, mRequestedEduId)) {
+            return;
+        }
+
+        // The edit params do not tell this class which record they belong to, so after any edit
+        // the record is loaded again instead of being dropped.
+        if (editsAtRequest != mEditCount) {
+            getEducationExperienceContractData(eduId);
+            return;
+        }
+
+        // The record goes to the view without a null check, so the view receives null whenever
+        // the reply holds no data.
+        mRootView.doSuc(record);
     }
 
 
@@ -84,6 +116,9 @@
                     public void onNext(DataResponse<Object> stringDataResponse) {
                         // The reply body is ignored; reaching onNext is treated as a successful
                         // edit.
+                        // Counted before the view is told, so that a load the view starts in
+                        // doSuc already counts as made after this edit.
+                        mEditCount++;
                         mRootView.doSuc("修改成功");
                     }
 
@@ -107,6 +142,11 @@
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<Object> dataResponse) {
+                        // A load of this record that is still running must not bring it back.
+                        // Loads of other records are left alone.
+                        if (TextUtils.equals(eduId, mRequestedEduId)) {
+                            mRequestedEduId = null;
+                        }
                         mRootView.doSuc("删除成功");
                     }
 
